The dump methods of the invite call holder can only print to standard output. Anyone who wants one holder's dump in a file or an in-memory buffer has to redirect standard output for the whole process, which also catches unrelated output. Let a caller send a dump to a print stream of their choice. The run should cover the whole chain by default, or start at any link the caller picks. The stream should be flushed but left open. Dump methods that are called directly must keep printing the same text to standard output, also after a redirected run has failed.

The class comment says that the dump methods form one chain of 101 calls that print to standard output, and that dumpHeader walks all of it. dumpHeader and dumpFields show the mechanism: each calls Kotlin's top-level println, which always writes to System.out. The caller therefore has no say in where the text goes. The only way to capture it is System.setOut, which affects every thread and every other component for as long as it is in force.

What I want is a destination that belongs to one holder and lasts for one run. The obvious route is to give each dump method a PrintStream parameter and pass it down the chain. That would touch all 101 methods and every print call in them. It would also change the signatures of public methods that other code may call. That is far too much churn for a small option, and one forgotten call would silently leak a line to standard output.

Kotlin's name resolution offers a smaller route. Inside a class, a member function that accepts the arguments takes precedence over a top-level function of the same name. If the holder has a private println that takes Any?, then println("v6") in dumpHeader and println(progress) in dumpFields resolve to it, and their text stays as it is. The same holds for any other unqualified println call in the class. Shadowing a well-known name can surprise a reader, so the member needs a comment that says it is deliberate. I assume that the base holder declares no println of its own, which would be unusual and would show up when compiling.

The destination lives in a private nullable property, dumpOutput. Null means standard output, and println looks up System.out at the moment it prints. I prefer this to initialising the property with System.out, because a stored stream would go stale after a later System.setOut. Kotlin's own println follows such a replacement today, and direct calls must go on doing so.

The entry point is dumpTo. It takes the stream and a start function with the holder as receiver, which defaults to dumpHeader. The start function matters because the class comment states that starting at a later link prints only the rest of the chain. Someone who cares about the property values can write dumpTo(out) { dumpFields() } and skip everything before them. A fixed call to dumpHeader would take that choice away, and a separate method per starting point would be absurd with this many links.

dumpTo remembers the previous destination, sets the new one, runs start and restores the old value in a finally block. Restoring the previous value rather than null makes a nested dumpTo behave properly: the inner run writes to its own stream and the outer run then resumes on its own. The finally block covers a throwing start, which is realistic because dumpFields prints arbitrary map values whose toString can fail. Without it, every later direct call would keep writing to a stream the caller may already have closed. The stream is flushed so that a buffered one is complete when dumpTo returns, but it is not closed, since the caller owns it.

Take a holder with its initial values. Today dumpHeader() prints v6 as its first line on standard output, and a caller with a ByteArrayOutputStream has no way to receive that line short of replacing System.out. With the new code, dumpTo(PrintStream(buffer)) puts v6 first in the buffer and the rest of the chain behind it, while standard output receives nothing from that run. A plain dumpHeader() afterwards prints v6 to standard output as before.

For dumpFields the types deserve a check, because progress is a Float and Kotlin's println has a separate overload for that. The member receives it as Any?, and PrintStream.println(Object) uses String.valueOf, so 0f still appears as 0.0. An unset subtitle still appears as null, because the same call writes a null reference as text instead of throwing. The comment on dumpFields credits Kotlin's println with that null handling, which would no longer be accurate, so it has to be reworded. The class comment's claim about standard output needs the same care.

One limit remains. The destination is state on the holder, so a second thread that dumps the same holder during a run would write into the same stream. View holders are normally used on the main thread only, so I document this instead of adding a lock.

A test should capture standard output and compare it with the buffer from dumpTo for the same holder; the two texts should be identical. It should also check that a run started at dumpFields begins with 0.0 on a fresh holder, that a direct call after a throwing start reaches standard output again, and that the stream is flushed but still writable afterwards.

@@ -3,10 +3,11 @@
  * container, and a second invite layout is inflated once per holder and placed inside it. Each
  * render gives the same message to both bindings, routes invite clicks to the adapter's listener
  * and flushes both bindings at once. The dump methods form one straight chain of 101 calls: each
- * prints fixed strings to standard output and then calls exactly one other dump method, except
- * dumpSizes, which calls nothing. Starting at dumpHeader walks the whole chain; starting anywhere
- * else prints only the rest of it, and dumpFields is the one link that prints the holder's eight
- * mutable properties.
+ * prints fixed strings and then calls exactly one other dump method, except dumpSizes, which
+ * calls nothing. Starting at dumpHeader walks the whole chain; starting anywhere else prints only
+ * the rest of it, and dumpFields is the one link that prints the holder's eight public mutable
+ * properties. Called directly, the links print to standard output; dumpTo, which is not a link
+ * itself, runs the chain with the same output going to a stream of the caller's choice.
  */
 package com.netease.bae.message.impl.detail.holder.vh
 
@@ -14,6 +15,7 @@
 import com.netease.bae.message.databinding.MsgDetailInviteBinding
 import com.netease.bae.message.databinding.MsgDetailMaleInviteBinding
 import com.netease.bae.message.impl.message.InviteCallMessage
+import java.io.PrintStream
 import unnamed.ItemClickListener
 
 /**
@@ -30,6 +32,13 @@
      * because Kotlin runs initializers in declaration order.
      */
     private var inviteBinding = MsgDetailInviteBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Where the dump methods print while dumpTo is running. It is null at all other times, which
+     * means standard output. System.out itself is not stored here, so that a later System.setOut
+     * still takes effect, as it does for Kotlin's own println.
+     */
+    private var dumpOutput: PrintStream? = null
 
     init {
         // Runs once per holder, so the container holds exactly one invite view. Adding the same
@@ -62,9 +71,39 @@
     }
 
     /**
+     * Runs the dump chain with its output going to out instead of standard output. By default the
+     * run starts at dumpHeader and covers the whole chain. start can pick another link, for
+     * example dumpTo(out) { dumpFields() }, and then only the chain from there on is written.
+     *
+     * The previous destination is restored even when start throws, so later direct calls print to
+     * standard output again. out is flushed but not closed, because it belongs to the caller.
+     *
+     * The destination is state of this holder. A dump of the same holder from another thread
+     * during the run would therefore land in out as well.
+     */
+    fun dumpTo(out: PrintStream, start: InviteCallViewHolder.() -> Unit = { dumpHeader() }) {
+        val previous = dumpOutput
+        dumpOutput = out
+        try {
+            start()
+        } finally {
+            dumpOutput = previous
+            out.flush()
+        }
+    }
+
+    /**
+     * Deliberately shadows Kotlin's top-level println inside this class. A member takes precedence
+     * over a top-level function, so every dump method prints through here and follows dumpOutput.
+     */
+    private fun println(message: Any?) {
+        (dumpOutput ?: System.out).println(message)
+    }
+
+    /**
      * Entry point of the chain. Its one line prints first, followed by the lines of every other
      * dump method in call order, ending with dumpSizes. A full run nests 101 calls deep before
-     * unwinding.
+     * unwinding. To write the run somewhere other than standard output, use dumpTo.
      */
     fun dumpHeader() {
         println("v6")
@@ -307,8 +346,9 @@
     /**
      * The only link that prints object state rather than fixed text: the eight properties declared
      * below, one per line, in this order. With their initial values this prints 0.0 and 0.0, then
-     * null five times (subtitle, title, extras, status, attributes), then 0.0. Kotlin's println
-     * writes a null reference as the text null instead of throwing.
+     * null five times (subtitle, title, extras, status, attributes), then 0.0. A null reference is
+     * written as the text null instead of throwing, both on standard output and on a stream given
+     * to dumpTo.
      */
     fun dumpFields() {
         println(progress)
